On the home screen's new-orders list, the shipment button is enabled and coloured as tappable for every order that is not warehouse-mapped, whatever its status. Shipment creation only happens for statuses 2, 5, 13 and 23. For any other status, a tap only records an analytics event and nothing visible happens. The button should appear disabled and grey whenever the order's status cannot be shipped.

Today the button state depends only on `isLMD` and `fulfillment_service`. There are three outcomes: an enabled create-shipment label in blue, a disabled warehouse-mapped label in grey, or an enabled mark-shipped label in blue. The status check lives only inside the click listener. There, `info.status` must be 2, 5, 13 or 23 before `OrderApiController.createShipmentClick` runs, and the analytics event fires before that check. So an order with a non-LMD status of 6 shows an enabled blue "mark shipped" button. Tapping it logs `seller_panel_homescreen_create_shipment_clicked` and does nothing else. The user gets no feedback, and the analytics count clicks that could never do anything. The cause is that the status rule and the button's look are decided in two unrelated places.

I want the status decision made once per bind, as a final local boolean computed from `info.status`. That boolean then drives both the button state and the listener. In the create-shipment and mark-shipped branches, `setEnabled` takes that boolean, and the text colour becomes `PAYTM_BLUE` only when it is true, `GREY_COLOR` otherwise. The labels stay as they are, so the user still sees which action the order would need. The warehouse branch stays fully disabled and grey as before. I prefer this to adding a toast or message in the listener: the rest of the adapter already signals "not available" by disabling the button and greying it. A disabled button also stops the misleading analytics event, because disabled views deliver no clicks.

The listener keeps its guard, now reading the same boolean instead of repeating the four comparisons. Holders are recycled and every branch sets the enabled state, so a stale enabled state can't carry over. The guard only protects against a click that lands before a rebind. The boolean is final and captured per bind, like `info`, so each listener sees its own row's value. The comment on the colour constants says grey is for "the disabled warehouse case", which stops being true, so it needs to mention disabled statuses too. The comments on the button states and on the listener need the same correction.

Three examples. An order with `isLMD` 0 and status 5 gives an enabled, blue "mark shipped" button both before and after, and a tap still calls `createShipmentClick`. An order with `isLMD` 0 and status 6 is enabled and blue today, and a tap only logs analytics. Afterwards it is disabled and grey with the same label, and it sends no click. An order with `isLMD` 1 and `fulfillment_service` 0 at status 13 stays enabled and blue with the create-shipment label.

A test should bind rows with statuses inside and outside the set, under each `isLMD`/`fulfillment_service` combination. It should check the button's enabled flag and text colour, and it should check that rebinding a recycled holder from a status-6 row to a status-2 row re-enables the button.

@@ -53,7 +53,8 @@
     public static final int SEEALL = 1;
     /**
      * Text colors for the action button, parsed at bind time: the first for enabled actions, the
-     * second for the disabled warehouse case.
+     * second for disabled ones, either the warehouse case or an order whose status allows no
+     * shipment.
      */
     public static final String PAYTM_BLUE = "#EF4E28";
     public static final String GREY_COLOR = "#797f87";
@@ -101,16 +102,22 @@
             viewHolder.productImage.setDefaultImageResId(R.drawable.ic_image_loading);
             viewHolder.productImage.setImageUrl(featured_image, mImageLoader);
 
-            // There are three button states. isLMD 1 with fulfillment_service 0 gives an enabled
+            // Shipment creation is only possible for statuses 2, 5, 13 and 23; for example,
+            // status 5 passes and status 6 does not.
+            final boolean shippableStatus = info.status == 2 || info.status == 5 || info.status == 13
+                    || info.status == 23;
+
+            // There are three button states. isLMD 1 with fulfillment_service 0 gives a
             // create-shipment action. isLMD 1 with any other fulfillment_service gives a disabled
-            // warehouse-mapped label. Any other isLMD gives an enabled mark-shipped action. Each
+            // warehouse-mapped label. Any other isLMD gives a mark-shipped action. The two actions
+            // are enabled and blue only for a shippable status, otherwise disabled and grey. Each
             // branch sets enabled, text and color, because holders are recycled and a disabled
             // state from one row would otherwise carry over to the next row bound to it.
             if (info.isLMD == 1) {
                 if (info.fulfillment_service == 0) {
-                    viewHolder.buttonCreateShipment.setEnabled(true);
+                    viewHolder.buttonCreateShipment.setEnabled(shippableStatus);
                     viewHolder.buttonCreateShipment.setText(mContext.getResources().getString(R.string.create_shipment));
-                    viewHolder.buttonCreateShipment.setTextColor(Color.parseColor(PAYTM_BLUE));
+                    viewHolder.buttonCreateShipment.setTextColor(Color.parseColor(shippableStatus ? PAYTM_BLUE : GREY_COLOR));
                 } else {
                     viewHolder.buttonCreateShipment.setEnabled(false);
                     viewHolder.buttonCreateShipment.setText(mContext.getResources().getString(R.string.warehouse_mapped_text));
@@ -118,9 +125,9 @@
                 }
 
             } else {
-                viewHolder.buttonCreateShipment.setEnabled(true);
+                viewHolder.buttonCreateShipment.setEnabled(shippableStatus);
                 viewHolder.buttonCreateShipment.setText(mContext.getResources().getString(R.string.mark_shipped));
-                viewHolder.buttonCreateShipment.setTextColor(Color.parseColor(PAYTM_BLUE));
+                viewHolder.buttonCreateShipment.setTextColor(Color.parseColor(shippableStatus ? PAYTM_BLUE : GREY_COLOR));
             }
 
             // Opens order details, passing the whole item as the "detail" extra.
@@ -143,7 +150,7 @@
             });
 
             // A disabled button sends no clicks, so this runs only in the create-shipment and
-            // mark-shipped states.
+            // mark-shipped states, and only for orders whose status allows a shipment.
             viewHolder.buttonCreateShipment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,9 +159,9 @@
                     AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_homescreen_create_shipment_clicked",
                             "seller_panel_section_name", "New Orders");
 
-                    // Shipment creation runs only for statuses 2, 5, 13 and 23; for example,
-                    // status 5 passes and status 6 only logs the analytics event.
-                    if (info.status == 2 || info.status == 5 || info.status == 13 || info.status == 23) {
+                    // The button is disabled for other statuses, so this check only guards
+                    // against a click that arrives before the row is rebound.
+                    if (shippableStatus) {
                         // A new controller is built on each tap, with null as its second argument.
                         OrderApiController orderApiController = new OrderApiController(mContext, null);
 
